The local cache of hair-show servers can only be read back one id at a time. A screen that wants to show what is already stored, for example when the network is down, has to know every id in advance, and there is no way to ask the cache what it holds. Please add a way to read all cached servers in one call, each built exactly as a single-id lookup builds it, in a stable order. It should return an empty result rather than null when nothing is cached or the helper has been cleaned up.

Today the helper is a write-mostly cache. insertOrUpdate, insert, update and updateVideoPath all put data into the server table. The only reads are query and queryVideoPath, and both select by HS_ServerColumns.HS_ID with a single bound argument. Nothing can enumerate the table, so a caller that has lost track of which ids it stored cannot recover them. The detail screen looks up one id it already holds, and the web screen only clears the table with deleteAll, so every caller has to know the id up front.

I want a read that returns every stored row as an HS_Server. The mapping from a cursor row to an HS_Server already exists, but it is written inline inside query: a new HS_Server, then a long run of c.getInt and c.getString calls against c.getColumnIndex for each column, with IsFocus and IsPoint turned back into booleans by comparing the stored int with 1. If I copied that run into a second method, the two copies would drift the next time a column is added. So I move it into one private method that takes a cursor already positioned on a row and returns the built object. query and the new list method then share it.

The inline block in query currently reads Description twice, once after UserName and again after ThumbUrl, from the same column. The second read just overwrites the first with an identical value. In the shared mapper I read it once. The object query returns is the same: Description still holds whatever the column holds. Every other field is read from the same column with the same getter as now. Distance and VideoPath are still read and still come back null unless something wrote them. The boolean fields still become true only for a stored 1.

The mapper must neither move nor close the cursor. query positions the cursor with moveToFirst, calls the mapper, then closes the cursor and returns the result, so the close-and-return path stays exactly as it is. The list method walks the cursor with moveToNext and closes it once the loop ends. Keeping cursor ownership in the callers means the mapper cannot close a cursor too early in the middle of a loop.

I call the new public method queryAll, since it sits beside query and does the same thing without a selection. It passes null for the selection and its arguments, which returns every row, and null for the column list, the same as query does. Fetching every column is not wasteful here, because the mapper reads nearly all of them.

The order needs a decision. With no ORDER BY, SQLite gives no guaranteed order, and a list screen that shuffles between calls would look broken. Ordering by HS_ID is one option, but I do not know for certain how that column is declared. If it were text, ids would sort as strings, with 12 before 9. Ordering by rowid is stable and needs no schema knowledge. update and updateVideoPath rewrite columns in place and never change a row's rowid, so a server refresh through insertOrUpdate does not move a row. For an ordinary table the rowid probably follows insertion order, which is a natural order for a cache. If HS_ID happens to be declared INTEGER PRIMARY KEY, rowid aliases it and the order becomes id order, which is also stable. Either way the method documents that it orders by rowid, and that is true in both cases.

For the closed case, the existing readers return null when db is null. For a list, null forces every caller to check before iterating, while an empty list lets them loop without thinking. I create the ArrayList before the db check and return it in every path, so after cleanup queryAll gives an empty list rather than null or an exception. The class comment currently says that after cleanup the db-checking methods return -1 or null. That stays true for those methods, but I extend the sentence to cover the empty list so the comment does not mislead. The same comment describes query as mapping a row into a new HS_Server, and I add that queryAll maps every row the same way.

queryAll needs java.util.ArrayList and java.util.List, so I add both imports at the head of the import block, in their own group ahead of the android imports. No other type is new. Cursor and SQLiteDatabase are already imported and used, and SQLiteHelper is already used from the same package.

Take a table holding two rows inserted in this order: ID 9 with UserName "a", then ID 12 with UserName "b". query("12") today builds one HS_Server with ID 12 and UserName "b", and with the shared mapper it builds the same object. queryAll returns a list of size two. The first element has ID 9 and UserName "b"? No: the first element has ID 9 and UserName "a", and the second has ID 12 and UserName "b". If insertOrUpdate later refreshes ID 9 with new counts, it goes through update, the rowid of that row is unchanged, and queryAll still lists 9 first with the new counts. If updateVideoPath sets a path on 12, the second element's VideoPath carries that path, exactly as query("12") would show it.

For an empty table, for example right after deleteAll, the cursor has no rows, moveToNext returns false immediately, the cursor is closed, and the list comes back empty. After cleanup has set db to null, no cursor is opened at all and the same empty list comes back. query in that state still returns null, as before.

One edge matters for the loop. A fresh cursor sits before the first row, so calling moveToNext from the start visits every row, including the first, without a separate moveToFirst. query keeps its own count check and moveToFirst because it only ever wants the first match. Its behaviour for a missing id is unchanged: the count is zero, the cursor is closed, and it returns null.

Every existing caller keeps compiling and gets what it gets today. The detail screen's queryVideoPath, insertOrUpdate and updateVideoPath calls are untouched. The test that inserts a show and later expects query("9") to be null after a clear still sees null, because query's miss path is unchanged. The test that reads back a stored path through queryVideoPath goes through a method I do not change. No stored column, table name or value format changes, so existing databases read the same.

A test should pin down several things. queryAll on an empty table returns an empty, non-null list. After inserting two servers it returns both, in insertion order, with fields equal to what query returns for each id, including the booleans and any VideoPath set through updateVideoPath. Updating the first server through insertOrUpdate keeps it first. After cleanup, queryAll returns an empty list while query still returns null.

@@ -1,11 +1,15 @@
 /*
  * Caches HS_Server records in the server table, keyed by the HS_ID column, through a database
- * opened at construction. insertOrUpdate queries by id and then inserts or updates, and query maps
- * a row back into a new HS_Server. VideoPath is kept apart: insert and update never write it, so
- * only updateVideoPath sets it and a server refresh leaves a stored path in place. After cleanup,
- * the methods that check db for null return -1 or null.
+ * opened at construction. insertOrUpdate queries by id and then inserts or updates, query maps
+ * a row back into a new HS_Server, and queryAll maps every cached row the same way. VideoPath is
+ * kept apart: insert and update never write it, so only updateVideoPath sets it and a server
+ * refresh leaves a stored path in place. After cleanup, the methods that check db for null return
+ * -1 or null, and queryAll returns an empty list.
  */
 package com.fenvolio.myzx.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -82,43 +86,7 @@
 			int count = c.getCount();
 			if (count > 0) {
 				c.moveToFirst();
-				HS_Server data = new HS_Server();
-				data.ID = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.HS_ID));
-				data.UserId = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.UserId));
-				data.UserName = c.getString(c
-						.getColumnIndex(HS_ServerColumns.UserName));
-				data.Description = c.getString(c
-						.getColumnIndex(HS_ServerColumns.Description));
-				data.PlayCount = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.PlayCount));
-				data.CommentCount = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.CommentCount));
-				data.PointCount = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.PointCount));
-				data.CreateTimeStr = c.getString(c
-						.getColumnIndex(HS_ServerColumns.CreateTimeStr));
-				data.ThumbUrl = c.getString(c
-						.getColumnIndex(HS_ServerColumns.ThumbUrl));
-				data.Description = c.getString(c
-						.getColumnIndex(HS_ServerColumns.Description));
-				data.Distance = c.getString(c
-						.getColumnIndex(HS_ServerColumns.Distance));
-				data.VideoAddr = c.getString(c
-						.getColumnIndex(HS_ServerColumns.VideoAddr));
-				data.VideoHeight = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.VideoHeight));
-				data.VideoWidth = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.VideoWidth));
-				data.VideoSize = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.VideoSize));
-				data.VideoPath = c.getString(c
-						.getColumnIndex(HS_ServerColumns.VideoPath));
-				data.IsFocus = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.IsFocus))==1?true:false;
-				data.IsPoint = c.getInt(c
-						.getColumnIndex(HS_ServerColumns.IsPoint))==1?true:false;
+				HS_Server data = readRow(c);
 				
 				c.close();
 				return data;
@@ -134,6 +102,24 @@
 
 	}
 	
+	/**
+	 * Returns every cached server, each built as query builds it, ordered by rowid so a row keeps
+	 * its place when update or updateVideoPath rewrites it. The list is empty when nothing is
+	 * cached or the db is closed, never null.
+	 */
+	public List<HS_Server> queryAll() {
+		List<HS_Server> list = new ArrayList<HS_Server>();
+		if (db != null) {
+			Cursor c = db.query(SQLiteHelper.SHS_TABLE_NAME, null,
+					null, null, null, null, "rowid");// 查回结果集
+			while (c.moveToNext()) {
+				list.add(readRow(c));
+			}
+			c.close();
+		}
+		return list;
+	}
+
 	/**
 	 * Fetches every column but returns only VideoPath; null means no matching row, a closed db, or
 	 * a path that was never set.
@@ -208,6 +194,49 @@
 	}
 
 	/**
+	 * Maps the row the cursor stands on into a new HS_Server; the cursor is neither moved nor
+	 * closed. The booleans come back true only for a stored 1.
+	 */
+	private HS_Server readRow(Cursor c) {
+		HS_Server data = new HS_Server();
+		data.ID = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.HS_ID));
+		data.UserId = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.UserId));
+		data.UserName = c.getString(c
+				.getColumnIndex(HS_ServerColumns.UserName));
+		data.PlayCount = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.PlayCount));
+		data.CommentCount = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.CommentCount));
+		data.PointCount = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.PointCount));
+		data.CreateTimeStr = c.getString(c
+				.getColumnIndex(HS_ServerColumns.CreateTimeStr));
+		data.ThumbUrl = c.getString(c
+				.getColumnIndex(HS_ServerColumns.ThumbUrl));
+		data.Description = c.getString(c
+				.getColumnIndex(HS_ServerColumns.Description));
+		data.Distance = c.getString(c
+				.getColumnIndex(HS_ServerColumns.Distance));
+		data.VideoAddr = c.getString(c
+				.getColumnIndex(HS_ServerColumns.VideoAddr));
+		data.VideoHeight = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.VideoHeight));
+		data.VideoWidth = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.VideoWidth));
+		data.VideoSize = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.VideoSize));
+		data.VideoPath = c.getString(c
+				.getColumnIndex(HS_ServerColumns.VideoPath));
+		data.IsFocus = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.IsFocus))==1?true:false;
+		data.IsPoint = c.getInt(c
+				.getColumnIndex(HS_ServerColumns.IsPoint))==1?true:false;
+		return data;
+	}
+
+	/**
 	 * The connection is opened only in the constructor, so once closed this instance stays
 	 * unusable and a new one is needed.
 	 */
